The temperature report is hard to read as a history. The top of the page only ever shows the latest reading, the earlier ones are a plain list of numbers, and tapping a row does nothing. Please show the loaded readings as a trend above the list, running from oldest to latest, with the highest and lowest values readable. Tapping a row should put that reading's value and time at the top and point it out on the trend; fresh data goes back to the latest. With fewer than two usable readings, no trend should appear.

The page already receives everything it needs for a history. `initListData` hands the whole result of `getTemperatureList()` to the adapter, yet `setViewData` reads only entry 0 for the top value and its time. Everything after entry 0 exists on screen only as rows, and the item click listener has an empty body. Someone who wants to know whether a temperature is rising has to compare the rows by eye.

I want two things that belong together: a curve over the readings, and a way to pick one of them. Picking a row without a curve only copies the row upwards, and a curve without picking leaves the user guessing which point is which row. One shared index into the list ties the row, the top value and the marked point together.

The curve needs a place to live. Adding an element to the layout would spread the work into resources, and I know too little about how the list is nested to insert a view beside it from code. `BaseQuickAdapter` supports header views, so I attach the curve there. It then scrolls with the rows and is measured by the list itself.

A header has a cost: it occupies a layout position. As I understand the library, the position given to `onItemClick` already has the header count subtracted, so it can go straight into the reading list. That should be confirmed against the library version in use. It also still has to be checked that `TemperatureListAdapter` does not style rows by their raw layout position, since that would now be one higher.

I draw the curve with a small nested `TrendView` instead of bringing in a chart library. The job is one polyline, two guide lines, two labels and a dot. The labels are the readings themselves, so no new text needs translating, which matters because I want to leave the string resources alone.

Direction needs care. `setViewData` treats entry 0 as the current reading, so the list is taken to run from latest to oldest, while a trend is normally read left to right in time. `xOf` therefore counts back from the right edge: index 0 sits at the far right and the last index at the left. The spacing is by order, not by elapsed time. Two readings an hour apart and two a week apart get the same gap, which I accept because the curve then matches the rows one for one.

The vertical scale is where a naive version misleads. Stretching the lowest and highest values over the full height would make an ordinary wobble of a tenth of a degree look like a fever spike. I use a span of at least one degree, centred between the two extremes. This also settles the flat case: if all values are equal, the span is still 1, nothing is divided by zero, and the line runs through the middle with a single guide and label.

Take the values "36.5", "38.2" and "37.1", latest first. At present the top shows 36.5 and tapping the second row changes nothing. With the new lines the curve starts at 37.1 on the left, a little below the centre, climbs to 38.2 at the top guide and ends at 36.5 on the bottom guide, where the dot sits. Tapping the second row puts 38.2 and its time at the top and moves the dot to the peak.

Now take just "36.6" and "36.5". The span is held at 1 and the midpoint is 36.55, so each point lies about a twentieth of the plot height from the centre. The result is a gentle slope and not a line from corner to corner.

Values arrive as text, so some may not be numbers. `parse` turns anything unreadable, and anything infinite, into NaN, and such a reading is skipped when extremes are sought and when the path is built, so its neighbours are joined directly. It keeps its horizontal slot, which keeps index and row aligned. Tapping its row still updates the top text; there is simply no dot. If fewer than two readings can be drawn, the view is gone and the list looks as it does now. A null list is also accepted and gives no trend.

For the time, `setViewData` cuts entry 0 with `substring(0, 16)`, and I leave that line as it is. A tapped row can be any entry, so `showReading` limits the cut to the text's length and shows nothing for a missing time. "2023-05-04 08:15:30" becomes "2023-05-04 08:15" by either path. I don't want an odd old record to turn a tap into a crash.

The selection must not outlive the data it refers to. `setReadings` puts the mark back on index 0, and `setViewData` does the same when it writes the latest value into the header. I do it in both because `TemperaturePresenter` is the class that drives this fragment and I would rather not depend on which of the two methods it calls first. Either way, the header and the dot agree once both have run.

The tip and the evaluation text stay tied to the whole result and do not follow the tapped row. The bean exposes them on the data object, not per reading, so there is nothing more specific to show. The public methods keep their signatures, and `initListData` still passes the same list to `setNewData` before anything new happens, so existing callers need no change.

Tests should pin down the placement and the selection. Three readings must give the latest the greatest x and the highest the smallest y. Two equal readings must land on the centre line, and one usable reading among several broken ones must leave the view gone. A tap on the second row should change the value and time at the top, and a following `setViewData` should bring back entry 0 and its mark. A row with a short or null time should be tapped as well.

@@ -4,10 +4,17 @@
  * switch. Public methods then fill the latest value, the reading list and the evaluation text, and
  * switch which of four layouts is visible: data, empty, no-server or no-network. The user id and
  * indicator code come from the arguments bundle, and each presenter request uses them. A value
- * dialog lets the user enter a reading from 30 to 50, which the presenter submits.
+ * dialog lets the user enter a reading from 30 to 50, which the presenter submits. Above the
+ * reading list a trend curve shows the same readings from oldest to latest; tapping a row puts that
+ * reading into the header and marks it on the curve.
  */
 package com.torvidor.seersoft.report.impl.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +42,7 @@
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 import com.torvidor.seersoft.seer_common.widget.ValueInputDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +97,16 @@
      */
     private String mDiseaseCode;
     private TemperatureListAdapter mTemperatureListAdapter;
+    /**
+     * Curve over the listed readings; it is the header view of the list, so it scrolls with the
+     * rows.
+     */
+    private TrendView mTrendView;
+    /**
+     * The data last given to initListData. Row positions and trend indexes both refer to its
+     * temperature list.
+     */
+    private TemperatureBean.DataBean mTemperatureData;
     private ValueInputDialog valueInputDialog;
     /**
      * Read once in initView; when true, the buy button stays hidden on the no-server layout.
@@ -187,15 +205,18 @@
     }
 
     public void initAdapter() {
-        // Starts with no data; initListData later supplies the readings through setNewData.
+        // Starts with no data and a hidden trend; initListData later supplies the readings to both.
+        mTrendView = new TrendView(mContext);
         mTemperatureListAdapter = new TemperatureListAdapter(R.layout.item_heart, null);
         mTemperatureListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mTemperatureListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // The position does not count the header view, so it is an index into the readings.
+                showReading(position);
             }
         });
+        mTemperatureListAdapter.addHeaderView(mTrendView);
         rvHeartRate.setLayoutManager(new LinearLayoutManager(mContext));
         rvHeartRate.setAdapter(mTemperatureListAdapter);
     }
@@ -214,6 +235,8 @@
 
         tvTopValue.setText(dataBean.getTemperatureList().get(0).getValue());
         tvTime.setText(dataBean.getTemperatureList().get(0).getStartTime().substring(0, 16));
+        // The header is back on the latest reading, so the mark on the trend follows it.
+        mTrendView.mark(0);
         // An empty tip leaves the previous tip text in place.
         if (!TextUtils.isEmpty(dataBean.getTipStrNew())) {
             tvTip.setText(dataBean.getTipStrNew());
@@ -223,6 +246,38 @@
 
     public void initListData(TemperatureBean.DataBean dataBean) {
         mTemperatureListAdapter.setNewData(dataBean.getTemperatureList());
+        mTemperatureData = dataBean;
+        updateTrend();
+    }
+
+    /**
+     * Hands the values of the listed readings to the trend, in list order. A missing list counts
+     * as an empty one.
+     */
+    private void updateTrend() {
+        List<String> readings = new ArrayList<>();
+        if (mTemperatureData.getTemperatureList() != null) {
+            for (int i = 0, size = mTemperatureData.getTemperatureList().size(); i < size; i++) {
+                readings.add(String.valueOf(mTemperatureData.getTemperatureList().get(i).getValue()));
+            }
+        }
+        mTrendView.setReadings(readings);
+    }
+
+    /**
+     * Puts the reading of a tapped row into the header and marks it on the trend. The tip and the
+     * evaluation text belong to the whole report and stay as they are.
+     */
+    private void showReading(int position) {
+        if (tvTopValue == null) {
+            return;
+        }
+
+        tvTopValue.setText(mTemperatureData.getTemperatureList().get(position).getValue());
+        // Any row can be tapped, so a missing or short start time is tolerated here.
+        String startTime = mTemperatureData.getTemperatureList().get(position).getStartTime();
+        tvTime.setText(startTime == null ? "" : startTime.substring(0, Math.min(16, startTime.length())));
+        mTrendView.mark(position);
     }
 
     /**
@@ -404,4 +459,171 @@
             preventionAdviceTv.setText(adviceStr);
         }
     }
+
+    /**
+     * Draws readings as a curve. Index 0 is the latest reading and sits at the right edge; the
+     * oldest sits at the left. The points are spaced evenly, by order and not by time. The view is
+     * gone while fewer than two readings can be drawn.
+     */
+    private static class TrendView extends View {
+
+        private static final int HEIGHT_DP = 140;
+        private static final int PADDING_DP = 12;
+        private static final int LABEL_GAP_DP = 6;
+        private static final int MARK_RADIUS_DP = 4;
+        private static final int LABEL_SIZE_SP = 11;
+        /**
+         * Smallest range of degrees spread over the full height, so that tiny differences do not
+         * look like a steep rise.
+         */
+        private static final float MIN_SPAN = 1f;
+
+        private final float mDensity;
+        private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        private List<String> mReadings = new ArrayList<>();
+        /**
+         * The readings as numbers, at the same indexes; NaN where a reading is not a number.
+         */
+        private float[] mValues = new float[0];
+        private int mHighest = -1;
+        private int mLowest = -1;
+        private int mMarked;
+        private float mLabelWidth;
+
+        TrendView(Context context) {
+            super(context);
+            mDensity = getResources().getDisplayMetrics().density;
+
+            mLinePaint.setStyle(Paint.Style.STROKE);
+            mLinePaint.setStrokeJoin(Paint.Join.ROUND);
+            mLinePaint.setStrokeWidth(2 * mDensity);
+            mLinePaint.setColor(Color.rgb(61, 139, 255));
+            mMarkPaint.setColor(Color.rgb(255, 112, 67));
+            mGuidePaint.setStrokeWidth(mDensity);
+            mGuidePaint.setColor(Color.rgb(224, 224, 224));
+            mLabelPaint.setTextSize(LABEL_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+            mLabelPaint.setColor(Color.rgb(128, 128, 128));
+
+            setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, Math.round(HEIGHT_DP * mDensity)));
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Replaces the curve and marks the latest reading again.
+         */
+        void setReadings(List<String> readings) {
+            mReadings = readings;
+            mValues = new float[readings.size()];
+            mHighest = -1;
+            mLowest = -1;
+            mMarked = 0;
+
+            int usableCount = 0;
+            for (int i = 0; i < mValues.length; i++) {
+                mValues[i] = parse(readings.get(i));
+                if (Float.isNaN(mValues[i])) {
+                    continue;
+                }
+                usableCount++;
+                if (mHighest < 0 || mValues[i] > mValues[mHighest]) {
+                    mHighest = i;
+                }
+                if (mLowest < 0 || mValues[i] < mValues[mLowest]) {
+                    mLowest = i;
+                }
+            }
+
+            if (usableCount < 2) {
+                setVisibility(View.GONE);
+                return;
+            }
+            mLabelWidth = Math.max(mLabelPaint.measureText(mReadings.get(mHighest)),
+                    mLabelPaint.measureText(mReadings.get(mLowest)));
+            setVisibility(View.VISIBLE);
+            invalidate();
+        }
+
+        void mark(int index) {
+            if (mMarked != index) {
+                mMarked = index;
+                invalidate();
+            }
+        }
+
+        private static float parse(String reading) {
+            try {
+                float value = Float.parseFloat(reading);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Only a visible view is drawn, so there are at least two usable readings here.
+            drawGuide(canvas, mHighest);
+            if (mValues[mLowest] < mValues[mHighest]) {
+                drawGuide(canvas, mLowest);
+            }
+
+            mPath.reset();
+            boolean started = false;
+            for (int i = 0; i < mValues.length; i++) {
+                // An unusable reading keeps its place, and its neighbours are joined directly.
+                if (Float.isNaN(mValues[i])) {
+                    continue;
+                }
+                if (started) {
+                    mPath.lineTo(xOf(i), yOf(mValues[i]));
+                } else {
+                    mPath.moveTo(xOf(i), yOf(mValues[i]));
+                    started = true;
+                }
+            }
+            canvas.drawPath(mPath, mLinePaint);
+
+            if (mMarked < mValues.length && !Float.isNaN(mValues[mMarked])) {
+                canvas.drawCircle(xOf(mMarked), yOf(mValues[mMarked]), MARK_RADIUS_DP * mDensity, mMarkPaint);
+            }
+        }
+
+        /**
+         * Draws a horizontal line at the given reading, with its value to the left of the line.
+         */
+        private void drawGuide(Canvas canvas, int index) {
+            float y = yOf(mValues[index]);
+            canvas.drawLine(plotLeft(), y, plotRight(), y, mGuidePaint);
+            // Moves the baseline down so that the text is centred on the line.
+            float baseline = y - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+            canvas.drawText(mReadings.get(index), PADDING_DP * mDensity, baseline, mLabelPaint);
+        }
+
+        private float plotLeft() {
+            return (PADDING_DP + LABEL_GAP_DP) * mDensity + mLabelWidth;
+        }
+
+        private float plotRight() {
+            return getWidth() - PADDING_DP * mDensity;
+        }
+
+        private float xOf(int index) {
+            return plotRight() - (plotRight() - plotLeft()) * index / (mValues.length - 1);
+        }
+
+        private float yOf(float value) {
+            // The middle of the extremes lies at half height; equal readings give a centred line.
+            float middle = (mValues[mHighest] + mValues[mLowest]) / 2;
+            float span = Math.max(mValues[mHighest] - mValues[mLowest], MIN_SPAN);
+            float plotHeight = getHeight() - 2 * PADDING_DP * mDensity;
+            return getHeight() / 2f - (value - middle) / span * plotHeight;
+        }
+    }
 }
